The command-line parser tracks which positional argument comes next using four hand-numbered integer constants plus a bare -1 that means "all positional arguments consumed". That sentinel has no name and appears only as a literal. The constants are plain ints, so nothing stops an unrelated number from being stored in the state. The long if/else-if chain that tests the state hides that it is just a choice among a fixed set of steps. I'd like this bookkeeping expressed in a modern, self-describing form. The accepted arguments, the messages and the error cases must stay exactly as they are.

Today the positional arguments (application name, class name, png name, output file) are read by a tiny state machine whose states are the private int constants APPNAME, CLASSNAME, PNGNAME and OUTFILE. They are derived from each other by adding one, starting at 1. The loop starts with state set to APPNAME. Each non-flag argument is matched against the current state by a chain of equality tests, and once OUTFILE has been consumed the state is set to -1. Any later positional argument falls through every test to the final else, which calls usage with "Wrong number of args " followed by the index.

The weakness is idiomatic rather than functional. The terminal state exists only as the literal -1. It is documented in a javadoc that sits oddly between APPNAME and CLASSNAME, and it is never declared next to the others. Because the states are ints, the compiler accepts any integer as a state. The chain of `state == X` comparisons reads as arbitrary conditions rather than as a dispatch over a closed set. This is exactly what a Java enum with a switch statement expresses directly.

I will replace the four constants and the sentinel with a private nested enum holding APPNAME, CLASSNAME, PNGNAME, OUTFILE and a named DONE value. The local variable becomes that enum type, initialised to APPNAME. The if/else-if chain becomes a switch on the state, with one case per value that consumes an argument and a default branch for DONE that calls usage with the same message as before. The switch follows the style of the flag switch just above it: case labels at the same tab depth as the switch, and a break at the end of each case.

I considered a smaller step that keeps the ints and only adds a named DONE constant in place of -1. That would fix the magic number but keep the untyped state and the comparison chain. The flag-parsing switch directly above already shows that this code is comfortable with switch dispatch, so moving the positional states to a switch makes the two halves of the loop read alike. A larger rewrite that collects positional arguments into a list and assigns them afterwards would change when the "Wrong number of args" error fires and which index it reports, so I am not doing that.

The behaviour has to stay identical, so the transitions are copied exactly. From APPNAME the next state is OUTFILE when makeJadFile is already set and CLASSNAME otherwise, which keeps the existing rule that -j must precede the positional arguments. CLASSNAME leads to PNGNAME, PNGNAME leads to OUTFILE, and OUTFILE leads to DONE. The check for both -j and -m before the switch, and the comment describing the state sequence, are untouched and remain accurate. The comment in the APPNAME case moves along with its code. The javadoc that described the -1 sentinel is rewritten to name DONE, since it would otherwise be false.

Two examples. With "-j x.jar App out", the flag loop consumes "-j x.jar". "App" is read in APPNAME and, since makeJadFile is true, the state jumps to OUTFILE. "out" is then read and the state becomes -1 today and DONE afterwards. appName is "App" and outFile is "out" in both versions. With "-m App Cls icon.png out extra", the states run APPNAME, CLASSNAME, PNGNAME, OUTFILE. "extra" at index 5 then meets -1 today and DONE afterwards, and both versions reach usage("Wrong number of args 5").

Edge cases are few. The switch default covers DONE, so no positional argument is ever silently ignored. usage always throws, so nothing falls through after it. The enum is private and the old constants were private too, so nothing outside the class can depend on them. The only new language requirement is enum support, which every current Java release provides. No import is needed because the enum is nested in the class.

A test should pin down the accepted shapes and the error paths. "-j jar App out" must yield appName "App" and outFile "out". "-m App Cls icon.png out" must fill className and pngName. One extra positional argument after the output file must still produce "Wrong number of args" with the same index. Putting -j after the application name must still consume the class and png slots exactly as before.

@@ -70,15 +70,12 @@
    */
   private static PropertyResourceBundle configProps;
 
-  // Various constants (States for command line processing)
-  private final static int APPNAME = 1;
-  /**
-   * Positional-argument states; after OUTFILE the state becomes -1, so any further positional
+  // States for command line processing of the positional arguments
+  /**
+   * Positional-argument states; after OUTFILE the state becomes DONE, so any further positional
    * argument is rejected.
    */
-  private final static int CLASSNAME = APPNAME+1;
-  private final static int PNGNAME = CLASSNAME+1;
-  private final static int OUTFILE = PNGNAME+1;
+  private enum ArgState { APPNAME, CLASSNAME, PNGNAME, OUTFILE, DONE }
 
   private static boolean loaded = false;
 
@@ -118,7 +115,7 @@
     if (args.length < 4)
       usage("Too few arguments");
 
-    int state = APPNAME;
+    ArgState state = ArgState.APPNAME;
 
     for (int a = 0 ; a < args.length ; a++) {
       // Any argument starting with '-' is a flag, and its second character selects which one.
@@ -187,25 +184,31 @@
 	  usage("Must specify only one of -j or -m flag");
 	// For "-j x.jar App out" the states run APPNAME then OUTFILE; for "-m App Cls icon.png out"
 	// they run APPNAME, CLASSNAME, PNGNAME, OUTFILE.
-	if (state == APPNAME) {
+	switch (state) {
+	case APPNAME :
 	  appName = args[a];
 	  // The choice is made when the application name is read, so -j must come before the
 	  // positional arguments to skip the class and png names.
 	  if(makeJadFile)
-	    state = OUTFILE;
+	    state = ArgState.OUTFILE;
 	  else
-	    state = CLASSNAME;
-	} else if (state == CLASSNAME) {
+	    state = ArgState.CLASSNAME;
+	  break;
+	case CLASSNAME :
 	  className = args[a];
-	  state = PNGNAME;
-	} else if (state == PNGNAME) {
+	  state = ArgState.PNGNAME;
+	  break;
+	case PNGNAME :
 	  pngName = args[a];
-	  state = OUTFILE;
-	} else if (state == OUTFILE) {
+	  state = ArgState.OUTFILE;
+	  break;
+	case OUTFILE :
 	  outFile = args[a];
-	  state = -1;
-	} else
+	  state = ArgState.DONE;
+	  break;
+	default :
 	  usage("Wrong number of args "+a);
+	}
       }
     }
 
